Retry delays in RetryScheduler are fully deterministic: 20 seconds, then 40 seconds, doubling up to 24 hours. Clients that start failing at the same moment, for example when the stats backend goes down, therefore retry at the same moments and load it in bursts just as it recovers. Let whoever creates the scheduler ask for a random spread of the waits. The spread may only shorten a wait, by at most half, and must not disturb the doubling. Settings outside that range should be rejected. A scheduler created without the option must behave as it does today.

The delay in scheduleRetry depends only on how many times it has been called since the initial value. It multiplies currentRetryDelay by RETRY_FACTOR, caps the result at MAX_RETRY_DELAY_MILLIS and passes exactly that number to schedule. Two processes that fail together therefore compute the same 20_000 ms, then the same 40_000 ms, and stay aligned for as long as their attempts fail at about the same speed. Exponential backoff reduces how often each client retries, but it does nothing to separate clients from one another.

The remedy is jitter, and the scheduler is the right place for it, because it owns the delay. The caller only hands over a callback. If the sender added its own random pause inside that callback, isScheduled would already read false while the real attempt was still waiting. I want the randomness applied before the task is scheduled, so that task.scheduledExecutionTime() already includes it and the recorded time stays correct without further work.

StatsSender constructs the class as RetryScheduler() and calls scheduleRetry(doOnRetry), so both forms have to keep compiling and keep their timing. A constructor parameter with a default of 0.0 does that. I prefer it to a parameter on scheduleRetry, since the spread is a policy for the whole backoff sequence and not something that should vary between two attempts. It also means that nothing is spread until the sender opts in, which is a separate decision for whoever maintains that class.

The direction of the jitter matters. Lengthening a wait could push it past the 24-hour maximum, and I would then have to clamp it again, which would pile many clients up on exactly the capped value. Shortening avoids this: the doubled and capped delay becomes the upper bound, and the random part is subtracted from it. The lower bound also needs care, because subtracting up to the full delay could produce a wait near zero and defeat the backoff. I limit the fraction to 0.5. With a factor of 2, half of the new delay equals the previous unjittered delay, so each wait is at least as long as the one before it while the delay is still doubling. At the cap this no longer holds strictly, but a wait there is still at least 43_200_000 ms.

The other trap is writing the shortened value back to currentRetryDelay. The next doubling would then start from a smaller number, and the sequence would grow more slowly by a random amount. So the field keeps the plain backoff value, and only a local delayMillis carries the jittered one. The log message has to report delayMillis as well, otherwise it would announce a wait that differs from the one given to the timer.

Take a jitterFraction of 0.25 as an example. Today the first call schedules the task in exactly 20_000 ms and the second in exactly 40_000 ms. With the new code, the largest reduction on the first call is 5_000 ms, so the wait falls anywhere from 15_000 to 20_000 ms inclusive. currentRetryDelay is still 20_000, so the second call doubles it to 40_000 and waits between 30_000 and 40_000 ms. With the default fraction of 0.0 the largest reduction is 0, the helper returns the delay untouched, and the two waits are 20_000 and 40_000 ms as before.

Invalid fractions should fail at construction, where the mistake is made, rather than at the first retry. A negative value would otherwise give a negative bound to the random generator, and a value above 1.0 could produce a negative delay, which Timer.schedule refuses. A require in an init block covers these cases, and because comparisons with NaN are false, it rejects NaN too. For the upper end of the draw, nextLong excludes its bound, so I pass the largest reduction plus one to make the full reduction reachable.

To make this testable, I also accept the random source as a second constructor parameter that defaults to Random.Default. A test can then pass a seeded or fixed Random. The comment above the doubling says that the first retry waits 20_000 ms, which is true only without jitter once the option exists, so it needs rewording.

Tests should pin down that a generator returning its minimum gives the full delay, and that one returning its maximum gives exactly the delay minus the allowed share. They should also check that several jittered calls in a row leave the underlying doubling intact. Finally, fractions of 0.0 and 0.5 should be accepted, while -0.1, 0.6 and NaN should throw IllegalArgumentException. The tests will probably need some way to observe the delay, perhaps through the log message, since the chosen wait is a local value.

@@ -9,8 +9,24 @@
 import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.random.Random
 
-internal class RetryScheduler() {
+/**
+ * @param jitterFraction the largest share of each backoff delay that may be taken off at random,
+ * from 0.0 (no jitter, the default) to 0.5. It keeps clients that failed at the same moment from
+ * retrying at the same moment.
+ * @param random the source of the jitter.
+ */
+internal class RetryScheduler(
+        private val jitterFraction: Double = 0.0,
+        private val random: Random = Random.Default
+) {
+    init {
+        require(jitterFraction in 0.0..MAX_JITTER_FRACTION) {
+            "jitterFraction must be between 0.0 and $MAX_JITTER_FRACTION, but was $jitterFraction"
+        }
+    }
+
     private var currentRetryDelay = INITIAL_RETRY_DELAY_MILLIS
     private var retryTimer: Timer? = null
     private var currentScheduledExecutionTime: Long? = null
@@ -33,11 +49,26 @@
         currentScheduledExecutionTime = null
     }
 
+    /**
+     * Shortens the delay by a random amount of at most [jitterFraction] of it. The delay is never
+     * lengthened, so the 24-hour cap still holds.
+     */
+    private fun applyJitter(delayMillis: Long): Long {
+        val maxReductionMillis = (delayMillis * jitterFraction).toLong()
+        if (maxReductionMillis == 0L) {
+            return delayMillis
+        }
+        // The upper bound of nextLong is exclusive.
+        return delayMillis - random.nextLong(maxReductionMillis + 1)
+    }
+
     fun scheduleRetry(onRetrySchedulerTicked: () -> Unit) {
-        // Doubling happens before scheduling, so the first retry after reset waits 20_000 ms, then
-        // 40_000 ms and so on, until the delay is held at 86_400_000 ms.
+        // Doubling happens before scheduling, so without jitter the first retry after reset waits
+        // 20_000 ms, then 40_000 ms and so on, until the delay is held at 86_400_000 ms.
         currentRetryDelay = (currentRetryDelay * RETRY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
-        Log.i(TAG, "[scheduleRetry] will schedule the next retry attempt to be performed in $currentRetryDelay ms.")
+        // The jittered value is not stored, so the next doubling starts from the full delay.
+        val delayMillis = applyJitter(currentRetryDelay)
+        Log.i(TAG, "[scheduleRetry] will schedule the next retry attempt to be performed in $delayMillis ms.")
         cancelAndPurge()
         retryTimer = Timer(TIMER_NAME, true)
                 .apply {
@@ -50,7 +81,7 @@
                             onRetrySchedulerTicked()
                         }
                     }
-                    schedule(task, currentRetryDelay)
+                    schedule(task, delayMillis)
                     // Records the time the task is planned to run, which isScheduled compares
                     // against the current time.
                     currentScheduledExecutionTime = task.scheduledExecutionTime()
@@ -74,5 +105,7 @@
         const val INITIAL_RETRY_DELAY_MILLIS = 10_000L // 10 seconds in milliseconds.
         const val MAX_RETRY_DELAY_MILLIS = 86_400_000L // 24 hours in milliseconds.
         const val RETRY_FACTOR = 2
+        // Half of a doubled delay is the previous delay, so jitter cannot undo the last doubling.
+        const val MAX_JITTER_FRACTION = 0.5
     }
 }
